queryServiceV2 finds a service by domain, component and service type only. When a component has more than one service of the same type on a line, a caller who already knows the index code of the wanted one cannot ask for it, although queryProxyedAddresses accepts exactly that code. Let queryServiceV2 optionally take a service index code as a last argument, in the same position as in queryProxyedAddresses, and send it with the query. Existing calls with four arguments must keep compiling and send the same request as today, and failures should be reported as they are now.

Today queryServiceV2 takes a token, a domain id, a component id and a service type. It fills a QueryServiceNewRequest with the domain id and one HiServiceParam, and the third argument of that HiServiceParam is a fixed null. The comment above it says so plainly: it passes no serviceIndexCode, unlike queryProxyedAddresses. So the request has a place for the index code, but a caller of the v2 query has no way to fill it.

The proxyed query makes the gap easy to see. It builds the same QueryServiceNewRequest, sets the domain id the same way, and hands its own serviceIndexCode argument to HiServiceParam. The two calls differ in what they return, a single HiService against a list of them, but the question they put to the server has the same shape. Only the proxyed one lets the caller say which service is meant, and the single-result query is arguably where that matters more, because the caller receives just one answer.

Take a domain "1", a component "vms" and a type "web", where the caller wants the service whose index code is "idx-2". Under the present lines the nearest call is queryServiceV2(token, "1", "vms", "web"), and it sends a HiServiceParam built from "vms", "web" and null. If two services fit, the choice is probably the server's, and the caller can only hope it is the right one. With a fifth argument of "idx-2", the param is built from "vms", "web" and "idx-2".

I want this as a second queryServiceV2 with the index code last, and not as a changed signature. The four-argument form is public and other code probably calls it, so it stays and simply passes null for the fifth argument. For the example above without an index code, the param is still built from "vms", "web" and null, with the domain id still "1". The request therefore carries exactly what it carries now.

The argument order follows queryProxyedAddresses: token, domain, component, type, index code. All five are plain strings, so the compiler cannot catch two that are swapped. Keeping one order across both methods is the cheapest protection against that. There is no ambiguity between the two variants either, since they differ in the number of arguments, and the null in the short form can only reach the one method that takes five.

One tempting alternative is to let callers use queryProxyedAddresses and take an element from the list. That answers a different question, because it goes to a different server call and returns proxied addresses. Another is the older queryService call, but the comment in the v2 method contrasts the request body with query parameters, so an index code there would mean a new query parameter on the wire. The v2 body already has the field, so I leave the older call alone.

With the fixed null gone, the v2 and proxyed methods would contain the same three lines for building the request. I would rather have one private helper that takes the four values and returns the filled request. It also gives the remark about the request body a better home, since that remark speaks of both calls but sits in only one of them. The proxyed method keeps its behaviour: the same three values go into HiServiceParam and the same domain id is set.

I do not want to interpret the index code on this side. A null goes through as null, which is what the short form relies on, and any other string goes through untouched, as queryProxyedAddresses already does. Turning blank codes into null would make the two methods treat the same argument differently. It would also hide a caller's mistake by quietly widening the query to any service that fits the component and type.

An index code that matches nothing needs some thought. The result still goes through getService, whose comment says a success code without a service counts as a failure, and the header describes an error built from the body's code and msg when data is missing. If the server leaves the data out for an unknown code, the caller gets null with that error, which is what I want. Whether the server really answers so, or ignores the code on the v2 call, still has to be checked against it.

I considered comparing the returned service with the requested code and rejecting a mismatch. That would depend on what HiService exposes and on the server filling it in, and neither is something I want to assume here. A wrong guess would turn good answers into failures. Sending the code and trusting the reply matches how the proxyed query treats its own reply, so I stay with that.

Some comments need care. The note on mApi says each public method checks it first, but the short queryServiceV2 will no longer do so itself; it reaches the check through the longer variant, and the note should say that. The remark in getService names its users and should cover both variants. The constructor keeps its single address argument, which matters because HiCoreServerClient builds its instance with new HiCoreServiceApiImpl(account.getCoreAddress()) and must go on compiling.

A test should capture the request handed to the v2 call. With four arguments it should hold domain "1" and a param with a null index code; with "idx-2" as the fifth argument, the same request should carry that code. A third case should pass null explicitly and match the first. I would also pin that queryProxyedAddresses still sends its index code now that the helper builds its request, and that both v2 variants return null when no Retrofit is available for the address.

@@ -5,7 +5,9 @@
  * when that fails, every method returns null or false at once without sending a request. An
  * IOException from execute goes to dealWithConnectFailedEvent, and the method returns null or
  * false. In the query methods, a body whose data is missing records an error built from its code
- * and msg.
+ * and msg. The v2 and proxyed queries send the same kind of request body, built in one place; the
+ * service index code in it is optional and names one service where a component has several of a
+ * type.
  */
 package hik.common.hi.core.server.client.main.protocol;
 
@@ -37,8 +39,9 @@
     private static final String TAG = "HiCoreServiceApiImpl";
 
     /**
-     * Null when RetrofitUtils gave no Retrofit for the address; each public method checks it first
-     * and, in that case, returns without recording any error.
+     * Null when RetrofitUtils gave no Retrofit for the address; each public method checks it
+     * first, itself or through the variant it calls, and, in that case, returns without recording
+     * any error.
      */
     private HiCoreServiceApi mApi;
 
@@ -69,18 +72,27 @@
     }
 
     /**
-     * 按线路查询服务。
+     * 按线路查询服务，不指定服务编号。Names no serviceIndexCode, so any service of the component and
+     * type may be the answer.
      */
     public HiService queryServiceV2(String token, String domainId, String componentId, String serviceType) {
-        if (mApi == null) {
-            return null;
-        }
-        // The v2 and proxyed calls send the domain id and a single HiServiceParam in a request
-        // body instead of as query parameters.
-        QueryServiceNewRequest request = new QueryServiceNewRequest();
-        request.setDomainId(domainId);
-        // Passes no serviceIndexCode, unlike queryProxyedAddresses.
-        request.setServices(new HiServiceParam(componentId, serviceType, null));
+        return queryServiceV2(token, domainId, componentId, serviceType, null);
+    }
+
+    /**
+     * 按线路和服务编号查询服务。
+     *
+     * serviceIndexCode names the wanted service when the component has several of the same type. It
+     * is sent as given; null asks for no particular service, as the variant without it does. The
+     * arguments stand in the same order as in queryProxyedAddresses.
+     */
+    public HiService queryServiceV2(String token, String domainId, String componentId,
+                                    String serviceType, String serviceIndexCode) {
+        if (mApi == null) {
+            return null;
+        }
+        QueryServiceNewRequest request =
+                newServiceRequest(domainId, componentId, serviceType, serviceIndexCode);
         try {
             QueryServiceResponse body = getResponseBody(mApi.queryServiceV2(token, request).execute());
             return getService(body);
@@ -92,15 +104,17 @@
 
     /**
      * 查询服务的代理地址。
+     *
+     * serviceIndexCode is sent in the same way as by queryServiceV2; null names no particular
+     * service.
      */
     public List<HiService> queryProxyedAddresses(String token, String domainId, String componentId,
                                                  String serviceType, String serviceIndexCode) {
         if (mApi == null) {
             return null;
         }
-        QueryServiceNewRequest request = new QueryServiceNewRequest();
-        request.setDomainId(domainId);
-        request.setServices(new HiServiceParam(componentId, serviceType, serviceIndexCode));
+        QueryServiceNewRequest request =
+                newServiceRequest(domainId, componentId, serviceType, serviceIndexCode);
         try {
             QueryProxyedAddressesResponse body = getResponseBody(mApi.queryProxyedAddresses(token, request).execute());
             if (body == null) {
@@ -168,8 +182,9 @@
      * A success code without a service still counts as a failure.
      */
     private HiService getService(QueryServiceResponse body) {
-        // Shared by queryService and queryServiceV2, so both apply the same null checks to the
-        // body and its data.
+        // Shared by queryService and both variants of queryServiceV2, so all of them apply the
+        // same null checks to the body and its data. A serviceIndexCode that fits no service is
+        // caught here too, provided the server then leaves the data out.
         if (body == null) {
             GLog.d(TAG, "query service failed！");
             return null;
@@ -182,4 +197,17 @@
         }
         return body.data;
     }
+
+    /**
+     * Builds the request of the v2 and proxyed queries. Those calls send the domain id and a single
+     * HiServiceParam in a request body instead of as query parameters.
+     */
+    private QueryServiceNewRequest newServiceRequest(String domainId, String componentId,
+                                                     String serviceType, String serviceIndexCode) {
+        QueryServiceNewRequest request = new QueryServiceNewRequest();
+        request.setDomainId(domainId);
+        // The index code is optional: null is passed on as it is and is not replaced by anything.
+        request.setServices(new HiServiceParam(componentId, serviceType, serviceIndexCode));
+        return request;
+    }
 }
